When two neighbouring cells put different borders on the edge they share, the one recorded last wins. For example, a cell with a thick right border followed by a cell with a thin left border ends up drawn with the thin line. Which line shows therefore depends on the order cells happen to be painted in. The shared edge should show the more prominent of the two borders: heavier lines should beat lighter ones, and solid should beat dashed or dotted at the same weight. Only a tie should still go to the later cell. Explicitly clearing an edge should keep working.

Today `setX` and `setY` write the style and colour into the grid without looking at what is already there. `set` calls them for each non-zero side of a cell, so a cell's left border is written to column edge `col`, and its right border to `col + 1`. The neighbour to the right writes its own left border to that same `col + 1`. Whichever cell is recorded second overwrites the first, style and colour together. The same happens with the bottom edge of one row and the top edge of the next in the Y arrays. Nothing in the class decides which line is the more important one.

Take a concrete case. Cell c has a thick right border (style 5) and cell c+1 has a thin left border (style 1). When c is recorded first, the slot `m_borderStylesX[row][c + 1]` holds 5 and then 1, and `paint` draws a one-pixel thin line. Recorded the other way round, it draws the thick line. Spreadsheet users expect the thick one either way.

I want a precedence rule on the shared edge, and I want it built from what the file already knows about a style. `penWeight` already separates thin (0), medium (2 pixels) and thick (3 pixels). `penStyle` already sorts patterns into solid, dashed, dotted, dash-dot and dash-dot-dot. Double is special-cased in `drawLine` and spans three pixels, so I count it at the thick weight and let it beat thick at equal weight. Within a weight, solid comes first, then dashed, dash-dot, dash-dot-dot, and finally dotted and hair, which share a pen. The default gridline, style -1, ranks just above "none", and any real border beats it.

I fold this into a single private rank: 2 + weight × 8 + pattern. The pattern runs from 0 to 5, so it can never reach the next weight step, which is 15 twips times 8. Gridline gets 1 and none gets 0. With this, thin dotted is 2, thin solid 6, medium dashed 245, thick 366 and double 367. Back in the example, recording the thin line second gives rank 6 against 366, so the thick line and its colour stay. Recording the thick line second replaces the thin one, as it does now.

The comparison is strict: a new line is refused only when it ranks below what is stored. Equal ranks still overwrite, so two thin borders in different colours keep today's behaviour, and the later cell's colour shows. Style 0 bypasses the check entirely. A caller passing 0 to `setX` or `setY` to wipe an edge still wipes it; only non-zero styles compete. Gridlines laid down by `initX` and `initY` still yield to any border, because their rank of 1 is below every real border. `clearDefaultX` and `clearDefaultY` already act only on negative styles, so they don't change.

I considered putting the rule into `set` alone, but `SheetPainter` also calls `setX` and `setY` directly for single sides. A rule only in `set` would leave those paths order-dependent. Placing the check in `setX` and `setY` covers both. `SheetPainter` probably also writes some slots straight into the public arrays; those writes bypass the rule and keep overwriting, which this task does not need to touch. The class comment and the comments on `setX`, `setY` and `set` must now say that a heavier line already on the edge stays.

Edge cases: passing -1 through `setX` onto an existing border now leaves the border in place. That seems right, since a gridline should never hide a border. Slanted dash-dot (13) and medium dash-dot (10) share a weight and pen, so they tie and the later one wins. Hair and dotted tie the same way.

A test should record a thick right border and then a thin left border on the same edge, and check that `m_borderStylesX` holds 5 with the first colour. It should also check the reverse order, and do the same for a medium-dashed top over a thin bottom in the Y arrays. It should confirm that two equal thin borders keep the later colour, that style 0 still clears a thick line, and that a border replaces a -1 gridline from `initY`.

@@ -7,7 +7,9 @@
  * column in the Y arrays, [row edge][column]. A style is a cell border style: 0 none, 1 thin,
  * 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 medium dashed, 9 dash-dot,
  * 10 medium dash-dot, 11 dash-dot-dot, 12 medium dash-dot-dot, 13 slanted dash-dot; -1 is the
- * default gridline, which fills and merged cells may clear.
+ * default gridline, which fills and merged cells may clear. Where two cells share an edge the
+ * more prominent line stays, whichever cell is recorded first: a border beats the gridline, a
+ * heavier line beats a lighter one, and solid beats broken patterns at equal weight.
  */
 public class BorderGrid {
 
@@ -57,14 +59,26 @@
 		}
 	}
 
-	/** The vertical line at column edge col on the row. */
+	/**
+	 * The vertical line at column edge col on the row, unless a line of higher rank already lies
+	 * there; style 0 always clears the edge.
+	 */
 	public void setX(int col, int row, int style, ColorRef color) {
+		if (style != 0 && rank(style) < rank(m_borderStylesX[row][col])) {
+			return;
+		}
 		m_borderStylesX[row][col] = (byte) style;
 		m_borderColorsX[row][col] = (byte) color.getIndex();
 	}
 
-	/** The horizontal line at row edge row on the column. */
+	/**
+	 * The horizontal line at row edge row on the column, unless a line of higher rank already lies
+	 * there; style 0 always clears the edge.
+	 */
 	public void setY(int col, int row, int style, ColorRef color) {
+		if (style != 0 && rank(style) < rank(m_borderStylesY[row][col])) {
+			return;
+		}
 		m_borderStylesY[row][col] = (byte) style;
 		m_borderColorsY[row][col] = (byte) color.getIndex();
 	}
@@ -83,7 +97,10 @@
 		}
 	}
 
-	/** Records the borders of the cell at the column and row that it has. */
+	/**
+	 * Records the borders of the cell at the column and row that it has; on an edge it shares with
+	 * a neighbour, a heavier line the neighbour recorded stays.
+	 */
 	public void set(int col, int row, CellBorderInfo border) {
 		if (border.m_nLeftStyle != 0) {
 			setX(col, row, border.m_nLeftStyle, border.m_nLeftColor);
@@ -172,4 +189,42 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The precedence of a style on an edge that two cells share: none lowest, then the default
+	 * gridline, then borders by pen weight, double counted as thick; at equal weight double comes
+	 * before solid, then dashed, dash-dot, dash-dot-dot, and dotted and hair last.
+	 */
+	private static int rank(int style) {
+		if (style == 0) {
+			return 0;
+		}
+		if (style < 0) {
+			return 1;
+		}
+		int weight = style == 6 ? 3 * PIXEL_TWIPS : penWeight(style);
+		int pattern;
+		if (style == 6) {
+			pattern = 5;
+		} else {
+			switch (penStyle(style)) {
+			case 1:
+				pattern = 4;
+				break;
+			case 2:
+				pattern = 3;
+				break;
+			case 4:
+				pattern = 2;
+				break;
+			case 5:
+				pattern = 1;
+				break;
+			default:
+				pattern = 0;
+				break;
+			}
+		}
+		return 2 + weight * 8 + pattern;
+	}
 }
